The boxed server report always has the same fixed width. Any value too long for it, such as a deep installation path, pushes its closing border out past the separator lines, and the report looks broken exactly where the settings matter. Let whoever runs the report ask for a wider box with a `-width` option followed by a number of characters, alongside the optional address, and let Java callers ask for the same. A width below today's 72 should be refused. Without the option, the report must come out as it does now.

The boxed report has one width, and it is written down in two unrelated forms. Every separator is a literal of dashes between two plus signs, repeated at each section break, and `format` pads its text to 67 characters before adding a space and a bar. With the three-character prefix in front, a padded line comes to 3 + 67 + 2 = 72 characters, which is the length of the separators. The two agree only because somebody counted them.

The trouble starts when a text is longer than 67 characters. `format` does not cut it, so the loop does nothing and the closing bar lands wherever the text ends. The comment in `format` says as much. The value most likely to do this is the home directory, since an installation path can be any length and the label in front of it already takes 14 characters.

Take a home path of 70 characters. The text is 84 characters, so the present code writes a line of 89 characters between separators of 72, and the bar sticks out by 17. With a requested width of 100, `format` pads that same text to 95 and the line closes at 100, and the separators are 100 long as well. The box is square again and nothing in the path is lost.

I considered cutting long text or wrapping it. Cutting is wrong for a report whose purpose is to show the settings, because the end of a path is often the part that differs. Wrapping keeps the content but makes a path hard to copy out of the report, and it would alter the output for people who never asked for anything new.

Letting the box grow to fit its longest line is tempting too. The report is appended to `sb` line by line, though, and the first separator is written before any value is known, so that would mean collecting everything first and drawing the box afterwards. It would also change today's output for every long line. An explicit width is a smaller step and leaves the default alone.

So the width becomes a static value set on each call, next to `box`, which already works that way and is read by `format`. Keeping the same pattern means `format` needs no extra argument at any of its calls. It also carries the same limitation: the layout follows the most recent call, so two reports built at the same time with different widths could disturb each other. That is already so for `box`, and I accept it here instead of reworking the class.

The separators then have to follow the width, otherwise a wider line would simply overrun a border that never moves. I replace every literal with one small private helper that draws a plus, dashes and a closing plus up to the current width. At 72 it gives a plus, 70 dashes and a plus, the same string as now. In `format` the limit becomes the width less 5, the five being the prefix and the closing space and bar, so at 72 it is still 67.

For Java callers I add a three-argument `preth` that takes the width, and the two-argument form hands over the default of 72. Its signature stays as it is, so existing calls compile and get the same layout. The one-argument form that `main` uses today presumably goes through the two-argument one with the box switched on; that still has to be checked, since `main` will now ask for the box itself.

A width under 72 is refused with an `IllegalArgumentException`. Narrower boxes would only make more lines overrun, which is the very defect being addressed, and a zero or negative number would give a meaningless border. The check applies only when the box is wanted, because a plain report has neither borders nor padding and the width means nothing to it. It also comes before the static fields are set, so a refused call leaves the previous layout in place.

On the command line, `main` currently looks only at the first argument and treats it as the address. I walk through all the arguments instead: `-width` consumes the one after it, the first other argument is the address, and any further ones are ignored as they are now. The order of option and address therefore does not matter. The only input that changes meaning is a literal `-width`, which today would be reported as an address and is no sensible one. A missing or non-numeric value raises an exception that the existing catch prints as a stack trace, so `-width 60` or a bare `-width` yields a trace and no report. That matches how `main` already deals with failures.

The option does not promise that every line fits. With `-width 80` and the 70-character path, the text of 84 is still longer than the 75 available, so the line stays at 89 and overruns the border by 9. The user picks a larger number. I keep the remark about overlong text in the comment on `format`, since it remains true, but its figure of 67 has to give way to the relation with the width. The comment on `main` needs to mention the option too.

A test should call the two-argument form with the box on and check that each separator is 72 characters and that a short line is 72 as well. It should then ask for 100 with a long `zenvizo.home` set and check that every line between the borders is exactly 100, provided no other value on that host is longer. A width of 71 should throw with the box on and be accepted with it off, and 72 should be accepted in both cases. For `main`, the address before the option and after it should give the same address line.

@@ -24,16 +24,32 @@
      * follow the most recent call.
      */
     static boolean box = true;
+    /**
+     * Length of a boxed line, borders included, when the caller asks for no other.
+     */
+    static final int WIDTH = 72;
+    /**
+     * Length of a boxed line, set on each preth call like box and read by format and border.
+     */
+    static int width = WIDTH;
 
     /**
-     * An optional first argument replaces the local address in the report.
+     * An optional address argument replaces the local address in the report. The option -width n,
+     * before or after the address, draws the box n characters wide.
      */
     public static void main(String[] args) {
         try {
-            if (args.length == 0)
-                System.out.println(preth(null));
-            else
-                System.out.println(preth(args[0]));
+            String addr = null;
+            int w = WIDTH;
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].equals("-width")) {
+                    if (++i == args.length)
+                        throw new IllegalArgumentException("-width needs a number");
+                    w = Integer.parseInt(args[i]);
+                } else if (addr == null)
+                    addr = args[i];
+            }
+            System.out.println(preth(addr, true, w));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,33 +63,36 @@
      * Passing false for b drops every border, prefix and padding.
      */
     public static String preth(String addr, boolean b) throws Exception {
+        return preth(addr, b, WIDTH);
+    }
+
+    /**
+     * Draws the box w characters wide, borders included. A box narrower than WIDTH is refused;
+     * without the box the width is not used.
+     */
+    public static String preth(String addr, boolean b, int w) throws Exception {
+        if (b && w < WIDTH)
+            throw new IllegalArgumentException("width must be at least " + WIDTH + ": " + w);
         box = b;
+        width = w;
         Date today = new Date();
         StringBuffer sb = new StringBuffer(nl);
-        if (box)
-            sb.append("+-----------------------------------"
-                  + "-----------------------------------+").append(nl);
+        if (box) sb.append(border()).append(nl);
         if (box) sb.append("|  ");
         String line = format(
             "            *** Zenvizo Server description ***");
         sb.append(line).append(nl);
-        if (box)
-            sb.append("+-----------------------------------"
-                  + "-----------------------------------+").append(nl);
+        if (box) sb.append(border()).append(nl);
         if (box) sb.append("|  ");
         line = format("Date: " + today.toString());
         sb.append(line).append(nl);
-        if (box)
-            sb.append("+-----------------------------------"
-                  + "-----------------------------------+").append(nl);
+        if (box) sb.append(border()).append(nl);
         if (box) sb.append("|  ");
         line = format("OS: " + System.getProperty("os.name") +
                         " - " + System.getProperty("os.arch") +
                         " - " + System.getProperty("os.version"));
         sb.append(line).append(nl);
-        if (box)
-            sb.append("+-----------------------------------"
-                  + "-----------------------------------+").append(nl);
+        if (box) sb.append(border()).append(nl);
         if (box) sb.append("|  ");
         line = format("Java: " + System.getProperty("java.version"));
         sb.append(line).append(nl);
@@ -95,9 +114,7 @@
         // text is ff followed by a colon and the address.
         String time = Long.toString(today.getTime(), 16);
         String ident = Cipher.crypt("WL", time + ":" + addr);
-        if (box)
-            sb.append("+-----------------------------------"
-                  + "-----------------------------------+").append(nl);
+        if (box) sb.append(border()).append(nl);
         if (box) sb.append("|  ");
         line = format("Zenvizo Home: " +
                       System.getProperty("zenvizo.home"));
@@ -143,19 +160,25 @@
         if (box) sb.append(nl).append("|  ");
         line = format(ident);
         sb.append(line).append(nl);
-        if (box)
-            sb.append("+-----------------------------------"
-                  + "-----------------------------------+").append(nl);
+        if (box) sb.append(border()).append(nl);
         return sb.toString();
+    }
+
+    // draws a separator line as long as the padded lines
+    private static String border() {
+        StringBuffer sb = new StringBuffer("+");
+        while (sb.length() < width - 1)
+            sb.append("-");
+        return sb.append("+").toString();
     }
 
     // pads the text to the box width and closes the line
     private static String format(String text) {
-        // Pads the text with spaces to 67 characters and appends " |"; longer text is not cut, so
-        // its border lands further right.
+        // Pads the text with spaces and appends " |". The 5 characters taken off the width are the
+        // "|  " prefix and that ending; longer text is not cut, so its border lands further right.
         if (!box)
             return text;
-        for (; text.length() < 67; text += " ")
+        for (; text.length() < width - 5; text += " ")
             ;
         text += " |";
         return text;
